When a returned offline order is resubmitted from the list, nothing on screen changes. The row still says "退回", and tapping it opens the resubmit dialog again, so the same order can easily be sent twice. The list only catches up when it is reloaded.

After a successful resubmit, the row should show that the order has been resubmitted and should stop offering the dialog. A failed resubmit should leave the row as returned so the user can try again. Once fresh data arrives from the server, the server's status should take over.

Today an offline row with a check status whose tens digit is 6 is decoded as "退回". For example, a check status of "61" parses to 61, and since 61 is above 10 the stage is 61 / 10 = 6. The bind code labels the row "退回" in the return color, hides both capital sections and hides the arrow. The click handler, for the same stage 6, stores the tapped order's id in the orderId field and shows the single shared AlertDialog. Its confirm button calls http.reSubmitOrder with that id and UserUtil's user id.

Nothing listens for the outcome of that call. onHttpResult reacts only to "signContract", and only when it succeeds. So after a successful resubmit, the row for order "A1" with status "61" still reads "退回". Tapping it still reaches case 6, which sets orderId to "A1" and shows the dialog again. A second confirm sends the same order a second time. The data only changes when the fragment next calls updateData with a freshly fetched list.

The signContract handling already follows a pattern for this kind of local update. It finds the matching IdentifyInfo and calls setSignStatus("1"), so the next bind reads the new value. I cannot copy that directly. The resubmit changes the check status, and the only setter this adapter already uses on IdentifyInfo is setSignStatus. Writing a guessed check status into the bean would also mean inventing a server code, and the bean is probably handed on to result pages that interpret it. Instead I keep the knowledge in the adapter: a set of order ids whose resubmit succeeded since the list was last replaced. The bean stays exactly as the server sent it.

I also need to know which order a reSubmitOrder result belongs to. For signContract the handler reads the id from getOtherForCallback. I do not want to assume that reSubmitOrder fills that value the same way. Relying on the orderId field at result time would also be wrong. That field is overwritten every time a returned row is tapped, so a user who taps a second returned row while the first request is running would get the wrong row marked. So the confirm button copies orderId into a separate pending field just before calling http.reSubmitOrder. The result handler reads that field, adds the id to the set on success, redraws, and then clears the field on success and failure alike. A failed resubmit therefore leaves the row returned, and the dialog can be used again.

The matching itself uses result.match(BusinessHttp_.class, "reSubmitOrder"), mirroring the existing signContract check. This probably matches because reSubmitOrder is the BusinessHttp method being called, just as signContract is. It still has to be checked against how HttpResult names its calls. The result is also only acted on while a pending id exists. If a reSubmitOrder result posted by some other screen arrives while no resubmit from this adapter is pending, it finds the field null and changes nothing. That matters because the adapter registers with the global EventBus in its constructor and hears every posted HttpResult.

For display, a resubmitted row still decodes to stage 6, because its data has not changed. Inside the offline case 6, I check the set first. If the order is in it, the label becomes "已重新提交" in the doing color used for orders under approval. Otherwise the row keeps "退回" in the return color. The capital sections and the arrow stay hidden in both cases. The arrow's absence then correctly signals that tapping leads nowhere.

I considered treating a resubmitted order as stage 2 so it would read "审批中" and open IdentifyResultActivity_ on tap. That would hand the result page a bean whose check status still says returned. The page would probably show a status contradicting the list. A distinct label with no navigation is the honest state until the server's data arrives.

The click handler needs the matching rule. In the offline case 6, if the tapped order's id is in the set, the switch breaks before orderId is touched and before the dialog is built or shown. This guard sits inside the listener, which runs on every tap and reads the field-level set. So a row bound before the result arrived is protected as well. In any case, the notifyDataSetChanged in the result handler rebinds every row.

The set must not outlive the data it describes. updateData(list, month) is how the fragment replaces the list with what the server returned, so that method clears the set before handing the list to the base class. After a reload, an order the server has moved to approval shows its real stage. An order the server still lists as returned is offered the dialog again, which is right, because the server is then the authority. Only this two-argument updateData clears the set. The single-argument base method would not, but the fragment uses the month-taking form.

One interaction stays as it is. The phone-verification block runs after the approval branches. If verifyResultStatus is one of the four recognised values, it still overrides the label and color, including the new "已重新提交". That is consistent with how it already overrides every other approval label. Online loans are unaffected, because their switch has no stage 6 case and only offline rows ever show the resubmit dialog.

Besides the two new fields and the java.util imports for Set and HashSet, three comments need mending. The onHttpResult javadoc must stop claiming that only signContract results are used. The updateData javadoc gains a sentence that the local resubmit marks are dropped when the list is replaced. The comment beside the confirm call is extended to say that the sent id is remembered for the result.

A test should pin down the following. A returned order "A1" with status "61" shows "退回" and offers the dialog before any result. After confirm and a successful reSubmitOrder result, it shows "已重新提交" and a tap shows no dialog. After confirm and a failed result, it still shows "退回" and the dialog comes back. A reSubmitOrder result with no pending resubmit changes nothing. Tapping a second returned order "B2" between confirm and result still marks "A1", not "B2". After updateData, "A1" is judged purely by its new data.

@@ -36,7 +36,9 @@
 import com.zendetro.firefly.util.UserUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -68,6 +70,16 @@
      */
     AlertDialog dialog;
     String orderId;
+    /**
+     * The order id sent by the last confirmed resubmit, kept until its reSubmitOrder result
+     * arrives so a later tap on another returned row cannot change which order gets marked.
+     */
+    String resubmittingOrderId;
+    /**
+     * Returned orders whose resubmit succeeded since the list was last replaced; their rows stop
+     * offering the resubmit dialog until fresh data arrives through updateData.
+     */
+    final Set<String> resubmittedOrderIds = new HashSet<>();
 
     /**
      * Registering here lets onHttpResult receive contract-signing results from the moment the
@@ -304,8 +316,15 @@
                 // Stage 6 is handled only for offline orders; an online code in the 60s falls to
                 // the online default branch.
                 case 6: // 退回
-                    holder.tv_status.setText("退回");
-                    holder.tv_status.setTextColor (Tools.getColor(context, R.color.approval_status_text_color_return));
+                    // A returned order resubmitted from this list reads as resubmitted, in the
+                    // doing color, until updateData brings the server's new status.
+                    if(resubmittedOrderIds.contains(data.getId())){
+                        holder.tv_status.setText("已重新提交");
+                        holder.tv_status.setTextColor (Tools.getColor(context, R.color.approval_status_text_color_doing));
+                    }else {
+                        holder.tv_status.setText("退回");
+                        holder.tv_status.setTextColor (Tools.getColor(context, R.color.approval_status_text_color_return));
+                    }
                     holder.ll_capital.setVisibility(View.GONE);
                     holder.ll_capital_rest.setVisibility(View.GONE);
                     holder.iv_arrow.setVisibility(View.GONE);
@@ -421,6 +440,10 @@
                             break;
 
                         case 6: // 退回
+                            // An order already resubmitted from this list is not offered again.
+                            if(resubmittedOrderIds.contains(data.getId())){
+                                break;
+                            }
                             // The id is kept in a field rather than captured because the dialog
                             // and its listener are built once and must submit whichever returned
                             // order was tapped last.
@@ -434,7 +457,9 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Sends the order id held at confirm time together
-                                                // with UserUtil's user id.
+                                                // with UserUtil's user id, and remembers that id
+                                                // for the reSubmitOrder result.
+                                                resubmittingOrderId = orderId;
                                                 http.reSubmitOrder(orderId,UserUtil.getUserId());
                                             }
                                         })
@@ -451,9 +476,9 @@
     }
 
     /**
-     * EventBus calls this for each posted HttpResult. Only successful BusinessHttp_ "signContract"
-     * results are used, and their callback value is turned into a string so it can be compared
-     * with order ids.
+     * EventBus calls this for each posted HttpResult. Successful BusinessHttp_ "signContract"
+     * results have their callback value turned into a string so it can be compared with order
+     * ids. BusinessHttp_ "reSubmitOrder" results settle the resubmit confirmed in the dialog.
      */
     @Subscribe
     public void onHttpResult(HttpResult result){
@@ -472,6 +497,14 @@
                 }
 
             }
+        }else if(result.match(BusinessHttp_.class,"reSubmitOrder")){
+            // The id remembered at confirm time is used instead of the callback value; a failed
+            // resubmit leaves the row returned so it can be tried again.
+            if(result.isSuccess() && resubmittingOrderId != null){
+                resubmittedOrderIds.add(resubmittingOrderId);
+                notifyDataSetChanged();
+            }
+            resubmittingOrderId = null;
         }
     }
 
@@ -498,13 +531,15 @@
 
     /**
      * The month argument goes through Tools.parseDate and then Tools.getMonth before the base
-     * class replaces the list.
+     * class replaces the list. Local resubmit marks are dropped, since the new list carries the
+     * server's status for every order.
      */
     public void updateData(List<? extends IdentifyInfo> dataList, String month) {
 
         Date date = Tools.parseDate(month);
         this.month = Tools.getMonth(date);
 
+        resubmittedOrderIds.clear();
         super.updateData(dataList);
     }
 
